The bank-card binding form loses the bank choice when Android destroys and recreates the screen, for example on rotation or while the bank selection screen covers it. The supported-bank list lives only in memory, so an index returned to a recreated screen has no list to resolve against and the app crashes. A bank picked earlier is also forgotten. After recreation, the form should still show the picked bank and submit its code, and a returned selection should resolve to the bank the user tapped. Typed text should survive, and the next button should match the form's contents.

The form depends on a list that exists only in one activity instance. `bankItems` starts as an empty `arrayListOf<SupportBankInfoItem>()` and is filled by `clear()` and `addAll(supportBankInfo)` when the bank list arrives. When the selection screen returns, the 1012 branch reads an index from the intent and calls `bankItems.get(currentPosition)`. That is correct only if the instance that receives the result is the one that opened the picker.

Android does not promise that. While the picker is in front, this activity is stopped, and the system can destroy it on a configuration change or together with its process. It then creates a new instance and delivers the result to that one. The new instance has an empty `bankItems`, because nothing in these lines stores the list anywhere else.

Suppose the list holds five banks and the user taps the third, so the index is 2. Without recreation, `bankItems.get(2)` gives the third bank. With recreation, the same call runs on an empty list and throws `IndexOutOfBoundsException`. With the list saved and restored, the recreated instance holds the same five items in the same order, and index 2 gives the third bank again.

The second case involves no picker. Say the user has chosen a bank with the name "Bank C" and the code "C03", and then rotates the device. Today the name goes only into `actBindCardBankName` and the code only into the presenter's `bankId`. `createPresenter` builds a new presenter on every call, so the code is gone, and a plain `TextView` does not keep its text by default. After the change, both values are applied again from the saved bank, so the screen shows "Bank C" and the presenter holds "C03".

I use the platform's saved instance state for this. Handing the presenter over to the next instance would cover rotation, but that object dies with the process, and the presenter is built with the old activity as its view. Requesting the list again after recreation is also weaker: it needs the network, and the returned index refers to the order the user saw, which a new response need not repeat. The saved list is exactly the one the index belongs to.

The picked bank needs its own field, separate from `bankItems` and `currentPosition`. If a bank is already chosen and the user opens the picker again, `bankItems` is replaced with the latest response, while `currentPosition` still refers to the earlier one. If the user cancels, the pair may point at a different bank. `pickedBank` keeps the item itself, so restoring it never depends on two values from different moments. It is null until a choice is made, and in that case nothing is saved under its key.

For storage I put an `ArrayList` into the `Bundle` with `putSerializable`. When a `Bundle` is parcelled, a list is written element by element, so this works for items that are `Parcelable` as well as for items that are `Serializable`. I save the single picked bank as a one-element list for the same reason. The items already go to another activity through `CommonTypeSelectActivity`, so they probably satisfy one of the two, but this has to be checked on `SupportBankInfoItem` before merging, because an item that satisfies neither would fail when the state is parcelled. The saved list is a copy, so later changes to `bankItems` do not reach the saved state.

Timing works in both directions. `bankItems` is filled right after the picker is launched, in the same call, so the list is in place before the system can ask this activity for its state. On the way back, the platform calls `onRestoreInstanceState` before it delivers a pending activity result. The 1012 branch therefore finds the list restored, and a new selection replaces the restored bank. If the user cancels instead, the restored bank stays as it was.

The typed fields need some care with data binding. An `EditText` with an id restores its own text, but a newly inflated binding normally does its first pass on the next frame. If the layout binds those fields to the presenter in both directions, which it probably does, that late pass would write the new presenter's initial values over the restored text. Calling `binding.executePendingBindings()` before `super.onRestoreInstanceState` does the first pass early. The restored text then arrives as an ordinary change and reaches the presenter through the binding.

Applying a bank now happens in two situations, so I move that work into `showPickedBank`. It remembers the item, sets the visible name, sets `bankId` and calls `isNextEnable()`, in the same order as the 1012 branch does today. The branch keeps reading the index and looking up the item, and then hands the item over. For a normal selection without recreation, the name, the code and the button check come out the same as before.

The button also has to be right when no bank was picked. In that case restoring calls `isNextEnable()` on the presenter directly, so the new button state reflects the restored fields instead of the layout's default. When a bank was picked, `showPickedBank` makes that call. In both cases it comes after the text has been restored.

I restore `currentPosition` too, so that the field keeps its meaning in the new instance and the log line at the end of `onActivityResult` prints the real value. `BankcardCommonFragment` opens this screen with `BindCardActivity.start` and a context, and that call is unaffected. A first launch has no saved state, so `onRestoreInstanceState` is not called and the form starts with no bank chosen, as it does now. A bank-list request that is still running during recreation is not resumed, and the user can tap the bank field again.

Tests should pin down four cases. With five banks delivered, recreate the activity and return index 2, then expect the third bank's name in `actBindCardBankName` and its code in `bankId`. With a bank picked, recreate and expect the same name and code, and repeat that with a cancelled picker. With only text typed, recreate and expect the text in both the field and the presenter. At least one test should write the `Bundle` to a `Parcel` and read it back, because a recreation inside one process may never serialize the items and so could hide an item type that cannot be saved.

@@ -4,11 +4,14 @@
  * shown through CommonTypeSelectActivity and also kept in bankItems, so the index that comes back
  * in onActivityResult can be turned into a bank name and code. The presenter's field check decides
  * whether the next button is enabled, and a successful bind shows a toast and closes the screen.
+ * The bank list and the picked bank are part of the saved instance state, so a selection made while
+ * this screen is being recreated still resolves to the right bank.
  */
 package com.belrevik.www.data.ui.wallets.withdraw.bindcard
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -32,16 +35,26 @@
  *
  */
 class BindCardActivity : MyBaseActivity<BindCardContact.BindCardPresenter>(), BindCardContact.BindCardView {
-    // Index of the bank last picked in the selection screen; it stays 0 until a result arrives.
+    // Index of the bank last picked in the selection screen; it stays 0 until a result arrives or
+    // an earlier index is restored from the saved state.
     var currentPosition: Int = 0
     // Copy of the last supported-bank list, kept so the index returned by the selection screen can
     // be resolved to a bank name and bank code.
     var bankItems= arrayListOf<SupportBankInfoItem>()
+    // The bank the form currently shows, or null before the first choice. It is kept apart from
+    // bankItems because that list is replaced each time the picker opens, even if the user then
+    // cancels, and currentPosition may not fit the new list.
+    private var pickedBank: SupportBankInfoItem? = null
     // Builds a new presenter, with this activity as its view, on every call.
     override fun createPresenter(): BindCardContact.BindCardPresenter = BindCardPresenter(this)
     lateinit var binding: ActivityBindCardBinding
 
     companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION"
+        private const val STATE_BANK_ITEMS = "STATE_BANK_ITEMS"
+        private const val STATE_PICKED_BANK = "STATE_PICKED_BANK"
+
         fun start(context: Context) {
             val intent = Intent(context, BindCardActivity::class.java)
             context.startActivity(intent)
@@ -82,6 +95,49 @@
         actBindCardBankNameLayout.setOnClickListener { binding.bindCardPresenter?.getSupportBankList() }
     }
 
+    // The selection screen covers this one, so the system may destroy this activity and deliver the
+    // picked index to a new instance. The list that the index belongs to has to travel along.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        outState.putSerializable(STATE_BANK_ITEMS, ArrayList(bankItems))
+        // Stored as a one-element list so that it is written the same way as bankItems.
+        pickedBank?.let { outState.putSerializable(STATE_PICKED_BANK, arrayListOf(it)) }
+    }
+
+    // Runs before a pending onActivityResult, so bankItems is filled again when the index arrives.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The first binding pass must be over before the views restore their text. Otherwise it
+        // would run on the next frame and could put the new presenter's initial values over it.
+        binding.executePendingBindings()
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0)
+        bankItems.clear()
+        bankItems.addAll(readBankList(savedInstanceState, STATE_BANK_ITEMS))
+        val restoredBank = readBankList(savedInstanceState, STATE_PICKED_BANK).firstOrNull()
+        if (restoredBank != null) {
+            showPickedBank(restoredBank)
+        } else {
+            binding.bindCardPresenter?.isNextEnable()
+        }
+    }
+
+    // Returns an empty list when nothing was saved under the key.
+    @Suppress("UNCHECKED_CAST")
+    private fun readBankList(state: Bundle, key: String): ArrayList<SupportBankInfoItem> {
+        val savedBanks = state.getSerializable(key) as? ArrayList<SupportBankInfoItem>
+        return savedBanks ?: arrayListOf()
+    }
+
+    // Makes the given bank the form's choice, both on screen and in the presenter.
+    private fun showPickedBank(bank: SupportBankInfoItem) {
+        pickedBank = bank
+        actBindCardBankName.text = bank.bankName
+        binding.bindCardPresenter?.bankId = bank.bankCode
+        // The bank choice is not a text field, so the next-button check is rerun here by hand.
+        binding.bindCardPresenter?.isNextEnable()
+    }
+
     override fun isNextEnable(isEnable: Boolean) {
         actBindCardNextBtn.isEnabled = isEnable
     }
@@ -97,7 +153,8 @@
                 supportBankItems
             )
             // bankItems is refreshed after the picker is launched. startActivity returns at once,
-            // so the list is in place before the result is delivered.
+            // so the list is in place before the instance state is saved and before the result is
+            // delivered.
             bankItems.clear()
             bankItems.addAll(supportBankInfo)
         }
@@ -122,12 +179,7 @@
                 // picking the third bank gives 2, which reads bankItems[2]. A null data intent
                 // makes the !! throw.
                 currentPosition = data?.getIntExtra("REQUEST_CODE_COMMON_TYPE_SELECT_STR", 0)!!
-                val supportBankInfoItem = bankItems.get(currentPosition)
-                actBindCardBankName.text = supportBankInfoItem.bankName
-                binding.bindCardPresenter?.bankId = supportBankInfoItem.bankCode
-                // The bank choice is not a text field, so the next-button check is rerun here by
-                // hand.
-                binding.bindCardPresenter?.isNextEnable()
+                showPickedBank(bankItems.get(currentPosition))
             }
         }
         LogUtil.d("BindCard.onActivityResult", "${currentPosition}")
